The loan result bean holds every figure (down payment, monthly payment, financed amount, balloon payment, on-road price, instalment count, annual rate and the two ratios) as plain text. Every screen that needs to do arithmetic with these values has to parse the strings itself, and one already converts the on-road price with a bare integer parse that fails on a decimal point or a grouping comma.

The bean should offer number-typed readings of its numeric fields. These should tolerate ordinary formatting and yield no value, rather than throw, when a figure is missing or unreadable. The stored text and its JSON form must stay exactly as they are.

Today the class is a pure carrier. Eleven String fields are marked @Expose. Each has a getter that returns the field and a chained setter that stores its argument untouched. The header comment says outright that no method computes, converts or checks anything, and the field comment tells callers they must parse the values before doing arithmetic. That comment accurately describes where the burden lies: on every consumer, separately.

That burden already shows up in the program. The result screen passes Integer.parseInt(loanResultInfo.getLuoCheJia()) into the insurance calculation. The presenter fills that field with String.valueOf of its own variable, and the JSON path can fill it with whatever the producer wrote. A value like "150000" parses. A value like "150000.0" or "150,000" makes parseInt throw a NumberFormatException, and a null makes it throw too. The same pattern will repeat for every screen that wants to compare, sum or format these figures.

The underlying cause is that the bean knows which of its fields are numbers, but it gives no way to read them as numbers. So parsing rules get duplicated at call sites and drift apart. The fix that fits the bean's own job is to give it number-typed readings of its numeric fields, with one shared and forgiving parsing rule. The String fields, the plain getters and setters, and therefore the Gson form all stay the same.

I considered changing the field types to BigDecimal or int. That would change the serialized form: Gson would write numbers instead of quoted strings, which a server or saved data may rely on. It would also break every setter call that passes String.valueOf(...) and every getter call that feeds setText. That is not acceptable. Converting inside the existing getters is wrong for the same reason, because callers get Strings today and must keep getting them. So the feature is additive: new accessors sit beside the old ones and read the same fields.

The fields fall into three groups, and each group gets an accessor shape that suits it. The money figures are shouFuKuan, yueGong, rongZie, weiKuan and luoCheJia. They get BigDecimal accessors, because double would introduce binary rounding into currency and BigDecimal keeps the digits exactly as written. fenQiShu is an instalment count and gets an Integer accessor. nianLiLv, shouFuBiLi and weiKuanBili are rates and ratios. They get BigDecimal accessors that return the percent figure as written. qiTaXiangMu and baoXian carry structured text (the presenter fills qiTaXiangMu from a getJsonStr() call), so they get no numeric reading.

For the percent group I am deliberately not dividing by 100. The presenter stores shouFuBiLi as String.valueOf((int)Math.round(shouFuPercent * 100)), so "30" there means thirty percent. nianLiLv comes from the view's getYearInterestRateStr(), whose exact format still has to be checked. If I silently turned "30" into 0.30, a caller expecting the displayed figure would be off by a factor of a hundred. Keeping the figure as written, and saying so in the accessor's comment, is the least surprising choice. Callers that need a fraction can divide explicitly.

Both groups share one private static parser. It trims the text, removes grouping commas, strips one trailing percent sign (then trims again, so "5.5 %" works), and returns null for empty text. It then hands the rest to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than throw because the plain getters already return null for unset fields, so null is the bean's existing vocabulary for "no value". A rethrown exception would just move the crash from the call site into the bean. The parser is static, holds no state and adds no fields, so Serializable compatibility and Gson output are unaffected; Gson looks only at fields and ignores methods.

The count uses a second helper built on the first. It parses a BigDecimal and then calls intValueExact, catching ArithmeticException. intValueExact accepts "36.0", because the fractional part is zero, and gives 36. It rejects "36.5" and anything beyond the int range, and both of those become null. The accessor returns Integer rather than int so that null can express "missing" in the same way as the other accessors.

Here are some worked examples. With luoCheJia set to "150000", the plain getter returns "150000", as before, and getLuoCheJiaAmount returns 150000. With luoCheJia set to "150,000.00", the plain getter still returns "150,000.00" and the caller's parseInt throws, while getLuoCheJiaAmount returns 150000.00. With shouFuBiLi set by the presenter to "30", getShouFuBiLiPercent returns 30; "30%" gives the same 30. With fenQiShu "36", getFenQiShuCount returns 36. With "abc", "" or null it returns null.

There are some edge cases I am accepting. The parser strips the percent sign from any field, so "36%" in fenQiShu reads as 36. That is harmless and simpler than giving each group its own rule. BigDecimal also accepts exponent notation such as "1E5", which is fine for a producer that writes numbers through a Java or JSON formatter. Currency suffixes like "元" are not handled and come back as null, while full-width digits are read like ASCII digits by new BigDecimal. The result screen appends "元" only when it displays a value, so the stored value probably does not contain it, but that still has to be checked against the JSON producer.

Two comments become false and need mending. The header's claim that no method converts anything becomes untrue, so it now distinguishes the plain getters from the typed accessors and states that the latter never change what is stored or serialized. The field comment's "callers must parse them" is replaced by a description of the accessors' parsing rule. The setter comment ("stores its argument as given") stays true and is left alone. The note on the shouFuBiLi/weiKuanBili spelling also stays true: the new accessor names follow each field's existing spelling, so getShouFuBiLiPercent and getWeiKuanBiliPercent mirror the getters already there.

Placement follows the file's layout. The count accessor sits right after the fenQiShu setter. The five money accessors sit together after the luoCheJia setter, the last of the money fields. The three percent accessors follow the weiKuanBili setter. The two private helpers go at the end of the class. BigDecimal needs a new import next to the existing java.io.Serializable import.

No existing caller changes behaviour. Every setText call still receives the same String, the presenter's setters still store exactly what they store now, and the parseInt call site keeps working as before. It can later switch to getLuoCheJiaAmount, but that is a separate step on that screen.

A test should pin down the following. Each money accessor returns an exact BigDecimal for plain, comma-grouped and padded input. Each money accessor returns null for null, empty, whitespace-only and non-numeric text. The percent accessors return the same value for "30" and "30%" and never scale by 100. getFenQiShuCount gives 36 for "36" and "36.0", and null for "36.5" and for a value past Integer.MAX_VALUE. A Gson round trip of a filled instance produces the same JSON before and after the accessors are called, which confirms they neither mutate the fields nor leak into serialization.

@@ -1,19 +1,22 @@
 /*
  * Carries eleven text values as one Serializable bean, with chained setters and @Expose on every
- * field for Gson. No method computes, converts or checks anything: each getter returns what its
- * setter or the JSON supplied, or null if neither did.
+ * field for Gson. Each plain getter returns what its setter or the JSON supplied, or null if
+ * neither did. The typed accessors read the same text as numbers without changing what is stored
+ * or serialized.
  */
 package com.velratix.cardealer.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanResultInfo implements Serializable{
 
     /**
-     * Every field is a String, so numbers keep whatever formatting the producer used, and callers
-     * must parse them before doing arithmetic.
+     * Every field is a String, so numbers keep whatever formatting the producer used. Callers that
+     * need arithmetic can use the typed accessors, which trim the text, drop grouping commas and one
+     * trailing percent sign, and return null when the text is missing or not a number.
      */
     @Expose
     protected String shouFuKuan;
@@ -83,6 +86,14 @@
         return this;
     }
 
+    /**
+     * The number of instalments as a whole number, or null when the text is missing, not a number,
+     * has a fractional part or does not fit an int; "36" and "36.0" both give 36.
+     */
+    public Integer getFenQiShuCount() {
+        return parseWholeNumber(fenQiShu);
+    }
+
     public String getRongZie() {
         return rongZie;
     }
@@ -110,6 +121,30 @@
         return this;
     }
 
+    /**
+     * Money amounts read as exact decimals; each returns null when its text is null, empty or not
+     * a number, and never changes the stored text.
+     */
+    public BigDecimal getShouFuKuanAmount() {
+        return parseDecimal(shouFuKuan);
+    }
+
+    public BigDecimal getYueGongAmount() {
+        return parseDecimal(yueGong);
+    }
+
+    public BigDecimal getRongZieAmount() {
+        return parseDecimal(rongZie);
+    }
+
+    public BigDecimal getWeiKuanAmount() {
+        return parseDecimal(weiKuan);
+    }
+
+    public BigDecimal getLuoCheJiaAmount() {
+        return parseDecimal(luoCheJia);
+    }
+
     public String getNianLiLv() {
         return nianLiLv;
     }
@@ -137,6 +172,22 @@
         return this;
     }
 
+    /**
+     * Rates and ratios read as the percent figure written, so "30" and "30%" both give 30; they are
+     * not divided by 100. Each returns null when its text is null, empty or not a number.
+     */
+    public BigDecimal getNianLiLvPercent() {
+        return parseDecimal(nianLiLv);
+    }
+
+    public BigDecimal getShouFuBiLiPercent() {
+        return parseDecimal(shouFuBiLi);
+    }
+
+    public BigDecimal getWeiKuanBiliPercent() {
+        return parseDecimal(weiKuanBili);
+    }
+
     public String getQiTaXiangMu() {
         return qiTaXiangMu;
     }
@@ -155,4 +206,38 @@
         return this;
     }
 
+    /**
+     * Reads text as a decimal after trimming it, dropping grouping commas and one trailing percent
+     * sign; returns null when nothing numeric is left.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
